The module declaration builds its only view-model entry inline, in about twenty steps that sit between the parameter check and the "MAIN" scope. Declaring another view model in this module would mean copying that whole sequence, and the "isViewModel" flag, set last and after registration, is easy to leave out. I want the declaration to read as a short list of entries, with view-model entries assembled in one reusable place. What the module ends up containing must not change.

Today `invoke` does everything in one run. After casting and checking the module, it takes `ConfirmPasswordStateFactory.INSTANCE` as a `FavoriteProductDetail`, picks `ScopeKind.Factory`, and builds a `StoreTimeVO` for `ConfirmPasswordViewState.class`. It sets `definition` and `kind`, creates a `UADeviceVO` with `(byte) 0`, calls `module.read(vo, options)` and then `module.read.add(vo)`. Only then does it put `"isViewModel"` into `vo.properties`. The `"MAIN"` scope with `ConfirmPasswordDefinitions.INSTANCE` comes after all of that. The steps that make up a view-model entry are not separated from the module-level structure, and nothing in the code marks which steps belong together.

That matters because every one of these steps belongs to the entry. If the kind, the second add to the module's list or the trailing flag is missing, the entry behaves differently, and the code gives no sign of it. With a single view model this is only awkward to read. The next view model added to this module would mean copying the block, and the place most likely to go wrong is the last line, which sets the flag.

I plan to turn `invoke` into a short declaration: one call that registers the view-model factory, then the scope, then the return. The entry-building sequence moves, unchanged, into a private static helper that takes the module, the class and the definition. Inside it, the class goes to `MenuProductForm$Creator._access$001_2(type)` instead of the literal `ConfirmPasswordViewState.class`. That call is probably declared to take any `Class`, since it is a plain class-to-key conversion. I considered going further and folding the scope declaration into a generic "declare everything" helper as well. The scoped entries already live in `ConfirmPasswordDefinitions`, and the scope is a single call, so there is nothing to share there. The helper stays limited to Factory-kind view-model entries.

Order has to stay exactly as it is. The factory entry is still registered and added to the module's list before the `"MAIN"` scope is declared, and within the helper the flag is still set after `module.read` and `module.read.add`, on the same `vo`. The existing comments about ScopeKind versus Scope, the list-only registration and the late flag all move with their lines and stay true. I also keep the `BeanKind definitions = BeanKind.DEFAULT` local where it is rather than dropping it, so the helper touches the same classes the inline code did. The header comment gets one sentence saying that view-model entries go through the private helper.

For callers, nothing changes. `ConfirmPasswordModule` casts `INSTANCE` to `CartProduct` and runs it once on a new module. The constructor, `INSTANCE`, the `invoke(Object)` signature and the `Unit.INSTANCE` result all stay the same. The helper is private, so no other class can depend on it. The unchecked cast of `ConfirmPasswordStateFactory.INSTANCE` to raw `FavoriteProductDetail` now happens at the call site, and the raw value is assigned to a wildcard-typed parameter. That is the same kind of unchecked conversion the old local made.

Take the one input this runs on, a fresh module. Before and after, the module's list holds one entry keyed by `ConfirmPasswordViewState`, with kind `Factory`, definition `ConfirmPasswordStateFactory.INSTANCE` and properties containing `isViewModel = TRUE`, followed by a scope qualified by `"MAIN"`. Running it on a second fresh module gives the same result. A test should run `INSTANCE.invoke` on a new module and pin down that the list has exactly this one factory entry with the flag set, and that the `"MAIN"` scope comes after it.

@@ -2,7 +2,8 @@
  * Declares the module's contents. First comes a Factory-kind entry for ConfirmPasswordViewState,
  * produced by ConfirmPasswordStateFactory and flagged with the "isViewModel" property. Then comes
  * a scope qualified by "MAIN", whose entries come from ConfirmPasswordDefinitions.
- * ConfirmPasswordModule runs this once on a new module during class initialization.
+ * ConfirmPasswordModule runs this once on a new module during class initialization. View-model
+ * entries are assembled by a private helper so that each gets the same kind, registration and flag.
  */
 package o;
 
@@ -20,11 +21,27 @@
     public final Object invoke(Object obj) {
         lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module = (lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment) obj;
         Intrinsics.checkNotNullParameter(module, "");
-        FavoriteProductDetail<ScopeOwner, getToolbarTitle, ConfirmPasswordViewState> detail = (FavoriteProductDetail) ConfirmPasswordStateFactory.INSTANCE;
+        declareViewModelFactory(module, ConfirmPasswordViewState.class,
+                (FavoriteProductDetail) ConfirmPasswordStateFactory.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue("MAIN", "");
+        module.scope((finishActivity) new getViewModel("MAIN"),
+                (CartProduct) ConfirmPasswordDefinitions.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Registers a Factory-kind entry for the given type, produced by the given definition and
+     * flagged with the "isViewModel" property. Every view-model entry of this module goes through
+     * here so the kind, the registration in the module's list and the flag stay together.
+     */
+    private static void declareViewModelFactory(
+            lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module,
+            Class<?> type,
+            FavoriteProductDetail<ScopeOwner, getToolbarTitle, ?> detail) {
         BeanKind definitions = BeanKind.DEFAULT;
         ScopeKind kind = ScopeKind.Factory;
         StoreTimeVO vo = new StoreTimeVO<>(null,
-                MenuProductForm$Creator._access$001_2(ConfirmPasswordViewState.class));
+                MenuProductForm$Creator._access$001_2(type));
         Intrinsics.checkNotNullExpressionValue(detail, "");
         vo.definition = detail;
         Intrinsics.checkNotNullExpressionValue(kind, "");
@@ -42,9 +59,5 @@
         // The flag is set after the entry is registered and added; it lands on the same vo object
         // that the module's list holds.
         vo.properties.read("isViewModel", Boolean.TRUE);
-        Intrinsics.checkNotNullExpressionValue("MAIN", "");
-        module.scope((finishActivity) new getViewModel("MAIN"),
-                (CartProduct) ConfirmPasswordDefinitions.INSTANCE);
-        return Unit.INSTANCE;
     }
 }
